A verification point on a combo box can check the text of the selected entry, but not which entry it is. When two different items draw the same text, a test passes even if the wrong one is selected. An entry typed into an editable combo that matches no item is not clearly reported as "no selection" either.

Offer the selected item's position as one more kind of verification data on every combo box, under the key `selectedIndex`. Count from zero and use -1 when no item is selected. It must be both readable and refreshable. Existing data types keep their results.

The selection can only be verified through what it looks like. For the "selected" type, `getTestData` wraps the result of `getSelectedText`, and that method takes the combo's selected index, passes it straight to `getItemText` and returns the text. The index is known at that moment, but only the text leaves the method. A tester who cares about which row is chosen has nothing to compare except a string.

That matters as soon as a string does not identify a row. Take a combo with three distinct objects that draw as "a", "b" and "a". With the first selected, the index is 0 and "selected" gives "a"; with the third selected, the index is 2 and "selected" again gives "a". A baseline taken on the first row accepts the third. With the new type the same two states give "0" and "2", so the comparison fails where it should.

The second weak case is no selection at all. `JComboBox` reports -1 when the selected value is not among its items, which happens in an editable combo when someone types something new. Today that -1 goes into `getItemText`, and what comes back depends on how the item is drawn; it is probably blank, which looks just like a real item with blank text. Under `selectedIndex` this state is "-1" and cannot be mistaken for an item.

I add a separate type and leave "selected" alone. Putting the position into the existing text would change what every saved "selected" baseline is compared with. "text" is no substitute either: it is offered only while the combo is editable, and it too answers with a string of content. The new type belongs in the table unconditionally, because a position is meaningful whether or not the combo can be edited. The visible consequence is that every combo now lists one more data type, described as "Selected List Index", and anything that enumerates the types will show it.

For the value I use `TestDataText` holding the decimal number. The neighbouring branches already construct and refresh that class, so storing and comparing the new data should need nothing further, though how other parts of the tool present it still has to be checked. Counting from zero follows Swing's own numbering. I keep -1 as it is instead of translating it to an empty string or null, since a distinct value for "nothing selected" is half the point.

The index is read in one small private method, shared by `getTestData` and `updateTestData`, so that a fresh reading and a refreshed one cannot drift apart. It tries the direct cast first and falls back to calling `getSelectedIndex` reflectively if the object is not a `JComboBox`. `getSelectedText` has only the cast, and I leave it that way because its behaviour is not in question. In `updateTestData` the new branch follows the "selected" one: it requires a `TestDataText`, changes that object and returns the same instance, while a mismatched object still ends up with the superclass. The comments that list the data types have to mention the new one too.

One limit comes from Swing itself. `getSelectedIndex` searches for the first item equal to the selected value, so if the model holds the same string "a" at positions 0 and 2, it answers 0 for both. The new type separates items that merely draw alike, not items that are equal. I accept that, because the model gives no reliable way of telling equal values apart. `JScrollPaneProxy` only tests whether an object is a `JComboBoxProxy`, so it is unaffected.

A test should use distinct objects with the same drawn text and pin "0" and "2" for the first and third rows while "selected" stays the same for both. It should also pin "-1" for a cleared selection and for a typed value outside the list, check that the type is listed for editable and non-editable combos alike, and confirm that a refresh after moving the selection returns the very object passed in, now carrying the new position.

@@ -5,8 +5,8 @@
  * raw model value. While the popup is showing, owned objects, subitem lookup, rectangles and
  * selection are handed to the list proxy, which is found by probing screen points just above and
  * below the combo. Child lookups scan the combo's direct children for the first button, label or
- * text field. The "list", "selected" and "text" test data types map to getItemObjects,
- * getSelectedText and getCurrentText.
+ * text field. The "list", "selected", "selectedIndex" and "text" test data types map to
+ * getItemObjects, getSelectedText, getSelectedIndexText and getCurrentText.
  */
 package com.bravoria.test.ft.domain.java.jfc;
 
@@ -68,6 +68,8 @@
 private static final String TESTDATA_LIST_DESCRIPTION = "List Elements";
 private static final String TESTDATA_SELECTED = "selected";
 private static final String TESTDATA_SELECTED_DESCRIPTION = "Selected List Element";
+private static final String TESTDATA_SELECTED_INDEX = "selectedIndex";
+private static final String TESTDATA_SELECTED_INDEX_DESCRIPTION = "Selected List Index";
 private static final String TESTDATA_TEXT = "text";
 private static final String TESTDATA_TEXT_DESCRIPTION = "Current Text";
 
@@ -318,6 +320,26 @@
 	// Same index source as getSelectedItemObject, converted to rendered text.
 	return getItemText( ((javax.swing.JComboBox) theTestObject)
 			 .getSelectedIndex());
+}
+
+/**
+ * Returns position of the selected item as text
+ *
+ * @return  zero-based index of the selected item, or "-1" if no item is selected
+ */
+
+private String getSelectedIndexText() {
+	// Tells apart different items that are drawn with the same text. Items that are equal to each
+	// other still share one position, because JComboBox reports the first equal item. An object
+	// that is not a JComboBox has getSelectedIndex invoked reflectively.
+	int index;
+	try {
+		index = ((javax.swing.JComboBox) theTestObject)
+				 .getSelectedIndex();
+	} catch (ClassCastException cce) {
+		index = FtReflection.invokeIntMethod("getSelectedIndex", theTestObject);
+	}
+	return String.valueOf(index);
 }
 
 /**
@@ -880,6 +902,7 @@
 	Hashtable table = super.getTestDataTypes();
 	table.put(TESTDATA_LIST, TESTDATA_LIST_DESCRIPTION);
 	table.put(TESTDATA_SELECTED, TESTDATA_SELECTED_DESCRIPTION);
+	table.put(TESTDATA_SELECTED_INDEX, TESTDATA_SELECTED_INDEX_DESCRIPTION);
 	if (isEditable())
 		table.put(TESTDATA_TEXT, TESTDATA_TEXT_DESCRIPTION);
 	return table;
@@ -897,12 +920,15 @@
  */
 
 public ITestData getTestData(String dataType) {
-	// "list" wraps the item objects, and "selected" and "text" wrap strings; any other type goes
-	// to the superclass.
+	// "list" wraps the item objects, "selected" and "text" wrap strings, and "selectedIndex" wraps
+	// the selected position as a string; any other type goes to the superclass.
 	if (dataType.equals(TESTDATA_LIST)) {
 		Object[] data = getItemObjects();
 		return createTestDataList(data);
 
+	} else if (dataType.equals(TESTDATA_SELECTED_INDEX)) {
+		String data = getSelectedIndexText();
+		return new TestDataText(data);
 	} else if (dataType.equals(TESTDATA_SELECTED)) {
 		String data = getSelectedText();
 		return new TestDataText(data);
@@ -962,6 +988,12 @@
 		text.setText(data);
 		return text;
 	}
+	if (dataType.equals(TESTDATA_SELECTED_INDEX) && testData instanceof TestDataText) {
+		TestDataText text = (TestDataText) testData;
+		String data = getSelectedIndexText();
+		text.setText(data);
+		return text;
+	}
 	// Refreshes the caller's text object with the current input or selected text and returns that
 	// same object.
 	if (dataType.equals(TESTDATA_TEXT)) {
